Switching tabs several times in quick succession from code can crash with a fragment added twice, and a tab that was selected before setup can stay blank when it is first opened afterwards. Tab switching should always end with the selected tab's fragment visible.

Both problems come from how the tab callbacks judge whether a fragment is already in the container. onTabSelected asks fragment.isAdded(), which only turns true once the transaction holding the add has run. Transactions here go through commit(), which queues the work for later on the main thread. onTabUnselected asks nothing at all: it hides fragments[i] for any position inside the array.

Take tabs 0 and 1, neither opened yet, and select 0, 1, 0 within one pass of the main thread. At the second selection of 0, isAdded() is still false, so today a second add for the same fragment is queued and the FragmentManager throws when it reaches it. With the new check the queue becomes add 0, hide 0, add 1, hide 1, show 0, and fragment 0 ends up visible. The other case is a tab selected before setup, whose fragment was never added. Leaving it today queues a hide, which marks the fragment hidden; the later add does not clear that mark, so its view comes up gone. Under the new condition leaving it does nothing, and the first real selection adds a visible fragment.

I want one test that holds from the moment an add is put in a transaction. Fragment.getFragmentManager() is documented to be non-null in that window, and it goes back to null once a fragment is fully removed, so a removed fragment can still be added again. A boolean array would need its own upkeep and would miss removals made elsewhere. Guarding the hide with isAdded() alone would be wrong, because a quick 0 to 1 switch would skip the hide and leave both fragments showing. Running pending transactions first would throw if a tab were switched from inside a running transaction.

MainActivity selects its first tab as it adds it, so that add may well still be queued if another switch follows immediately. Tests should pin down the 0, 1, 0 sequence before the queue runs, a quick 0 to 1 switch leaving only fragment 1 visible, and a tab selected before setup, left, then reopened.

@@ -76,7 +76,7 @@
         if(i < fragments.length) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment fragment = fragments[i];
-            if(fragment.isAdded()) {// 如果已经添加，则直接显示隐藏的fragment
+            if(isAddedOrPending(fragment)) {// 如果已经添加（或正在等待添加），则直接显示隐藏的fragment
                 ft.show(fragment);
             } else {// 如果没有添加过，则直接添加
                 ft.add(containerId, fragment);
@@ -93,12 +93,23 @@
             return;
         }
         int i = tab.getPosition();
-        if(i < fragments.length) {
+        // A tab selected before setup has no fragment in the container yet. Hiding it anyway would
+        // leave it invisible when it is added later.
+        if(i < fragments.length && isAddedOrPending(fragments[i])) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Hiding rather than removing keeps the fragment and its view for the next show.
             ft.hide(fragments[i]);
             ft.commit();
         }
+    }
+
+    /**
+     * Whether the fragment has been added, or its add is committed but has not run yet.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        // commit() is asynchronous, so isAdded() stays false while the add is queued. The fragment
+        // manager is set as soon as the fragment is placed in a transaction.
+        return fragment.getFragmentManager() != null;
     }
 
     @Override
